The route-optimization walkthrough gives the user no sense of progress. The OK button reads the same on all seven screens, so nothing shows how many steps remain or which click ends the tour. The steps are also written as six nearly identical hand-written blocks, which makes them awkward to reorder or extend. A click that arrives after the tour has finished hides the overlay and turns the tutorial off in preferences again.

Wanted: the button shows the current screen out of the total and reads "Concluir" on the last screen. The steps should come from one ordered list. Finishing should happen exactly once, and reopening the tour should start from the introduction.

Today the tour is a ShowcaseView with a custom OK button as its end button. The introduction points at the new-roll button, and every click of OK goes to onClick. There, a switch on count picks one of six blocks. Each block builds a ViewTarget for one control, sets a title and a text, and increments count. When count reaches 6 the seventh click hides the overlay and calls desabilitarTutorialRoteiro on SysPrefs. The six blocks differ only in three values: the view id, the title and the text.

The first problem a user meets is that the button label never changes. It is set once from R.string.ok when the button is built and is never touched again. Someone reading the third tip cannot tell whether two or ten tips remain. Nothing marks the click that will close the tour, so the user may tap past the last tip before reading it.

The second problem is in the code's shape. The switch repeats the same four statements six times, so reordering a step means moving a whole case and renumbering. Adding a step means copying a block and hoping the count++ comes along. A step count shown on the button would need a seventh number kept in step with the switch by hand, which is exactly how such a label ends up wrong.

The third problem is at the end. Case 6 deliberately leaves count at 6, and the comment already there admits that a further click runs that case again. Once the overlay is hidden, a second click is unlikely to arrive through the hidden button. Still, a quick double tap while the hide animation runs would reach onClick twice, call hide on an already hiding view and write the preference a second time. Nothing records that the tour has ended.

I want to turn the step sequence into data: three parallel static arrays, ALVOS for the view ids, TITULOS for the titles and TEXTOS for the texts, in the current order. The strings must stay exactly as they are today. onClick then has one branch for showing the next tip while count is below ALVOS.length, and one for finishing. The total number of screens follows from the table: ALVOS.length plus one for the introduction, which is 7. The progress label cannot drift from the actual steps.

I could keep the switch and only add a setText call to each case. That would grow the duplication the code already suffers from, and the denominator would still be a number typed in one place and the cases counted in another. A small step class holding id, title and text would also work. For three fields in a class of this size, though, parallel arrays read more plainly and stay in the file's existing style, which uses plain fields and literals. The R.id values are already passed to ViewTarget as plain ints, so storing them in an int array changes nothing about how the targets are built.

For the label I need the button after abrirTutorial returns, so it becomes a field, botao. The initial setText of the bare ok string is replaced by a call to a helper, atualizarBotao. That helper writes the ok string followed by the screen number and the total, such as " (1/7)" on the introduction. Once count equals ALVOS.length, meaning the last control is on screen and the next click ends the tour, it writes "Concluir" instead. The ok text still comes from R.string.ok, so translations of that resource keep working. "Concluir" is a literal, in line with the Portuguese literals already used for every title and text here.

Finishing moves into finalizarTutorial. It sets a finalizado flag before hiding the overlay and calling SysPrefs. onClick returns at once when the flag is set. The hide and the preference write therefore happen exactly once per run of the tour, however many clicks arrive. abrirTutorial resets count to 0 and finalizado to false at its start. Today the activity creates a fresh TutorialRoteiro and calls abrirTutorial once, so this changes nothing there. It does make a second call on the same instance start again from the introduction instead of jumping to whatever count was left at.

A trace with the new lines: the introduction shows, count is 0, and the label reads the ok text plus " (1/7)". The first click shows ALVOS[0], check_proximo, with "Mais próximo". count becomes 1 and the label reads " (2/7)". The fifth click shows check_completa and leaves count at 5 and the label at " (6/7)". The sixth click shows check_customizada, count becomes 6, which equals ALVOS.length, and the label reads "Concluir". The seventh click finds count not below 6, so it hides the overlay and disables the tutorial. An eighth click returns immediately. Under the present lines the same seven clicks show the same targets and texts, but the label stays the bare ok text throughout, and an eighth click repeats the hide and the SysPrefs call.

The edge cases are few. The button is WRAP_CONTENT, so the longer label simply widens it inside the bottom-right margins already set, and the layout parameters stay as they are. The three arrays must stay the same length, so I keep them next to each other with a comment saying they are read by the same index. The introduction's content and target in the builder stay where they are, since it is a different kind of step with its own title paint setup and is not part of the table. The class comment, the count comment and the comment about the OK button describe the old switch and the fixed label. They have to be rewritten to describe the table, the progress label and the single finish.

A test on a device or a Robolectric activity should pin down several things. After abrirTutorial the button reads the ok text with "(1/7)". After six clicks it reads "Concluir" and the overlay targets check_customizada. The seventh click disables the route tutorial in SysPrefs exactly once, even if onClick is invoked again afterwards. It should also check that the titles and texts for each index match the current strings character for character, because those are what the user reads.

@@ -2,8 +2,9 @@
  * Runs the route-optimization walkthrough with a ShowcaseView over the activity held in context.
  * abrirTutorial builds the overlay with an introduction on the new-roll button and makes its own
  * OK button the overlay's end button, with this class as its listener. Each click of that button
- * is handled by onClick, which uses count to move to the next of six option controls. The seventh
- * click hides the overlay and tells SysPrefs to turn the route tutorial off.
+ * is handled by onClick, which takes the next entry of an ordered table of six option controls.
+ * The button shows the current screen out of seven and reads "Concluir" on the last one. The
+ * seventh click hides the overlay and tells SysPrefs, once, to turn the route tutorial off.
  */
 package br.com.tortavio.tutorial;
 
@@ -25,9 +26,48 @@
 public class TutorialRoteiro implements View.OnClickListener {
 
     /**
-     * Next step to show; advanced only by onClick, taking the values 0 to 6.
+     * Option controls highlighted after the introduction, in order. ALVOS, TITULOS and TEXTOS are
+     * read with the same index and must keep the same length.
+     */
+    private static final int[] ALVOS = {
+            R.id.check_proximo,
+            R.id.check_distante,
+            R.id.check_hora,
+            R.id.txtDestino,
+            R.id.check_completa,
+            R.id.check_customizada
+    };
+    private static final String[] TITULOS = {
+            "Mais próximo",
+            "Mais distante",
+            "Por horário",
+            "Destino",
+            "Lista Completa",
+            "Lista Customizada"
+    };
+    private static final String[] TEXTOS = {
+            "\nOtimize seu roteiro \npelos endereços mais próximos...",
+            "\n... ou pelos mais distantes.\n" +
+                    "\nATENÇÃO: Esta opção consome 2 requisições por consulta!",
+            "\nOutra opção é ordenar seu roteiro pelos horários de entrega e delivery.",
+            "\nSelecione a filial de destino.",
+            "\nOtimize todos os rols pendentes.",
+            "\nSelecione os rols que você deseja ordenar."
+    };
+
+    /**
+     * Number of option controls already highlighted, which is also the index in ALVOS of the next
+     * one; goes from 0 to ALVOS.length.
      */
     private int count = 0;
+    /**
+     * Set once the overlay has been hidden and the tutorial disabled, so later clicks do nothing.
+     */
+    private boolean finalizado = false;
+    /**
+     * The OK button, kept so its label can follow the progress.
+     */
+    private Button botao;
     /**
      * Must be an Activity, since the builder and every ViewTarget cast it.
      */
@@ -39,6 +79,9 @@
     }
 
     public void abrirTutorial(){
+        // Every opening starts again from the introduction.
+        count = 0;
+        finalizado = false;
         // 12 dp in pixels, truncated toward zero: density 3.0 gives 36, and density 1.5 gives 18.
         int dps = Float.valueOf(context.getResources().getDisplayMetrics().density * 12).intValue();
         // Puts the OK button in the bottom-right corner with that margin on every side.
@@ -49,7 +92,8 @@
         Button button = new Button(context);
         button.setLayoutParams(paramsBotao);
         button.setBackgroundResource(R.drawable.custom_button);
-        button.setText(context.getString(R.string.ok));
+        botao = button;
+        atualizarBotao();
         button.setTextColor(ContextCompat.getColor(context, R.color.white));
         TextPaint paintTexto = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paintTexto.setTextSize(context.getResources().getDimension(R.dimen.text_showcaseview));
@@ -69,59 +113,49 @@
                 .setContentTitlePaint(paintTitulo)
                 .replaceEndButton(button)
                 .build();
-        // Clicks on the OK button, now the overlay's end button, drive onClick through the steps.
+        // Clicks on the OK button, now the overlay's end button, drive onClick through the steps;
+        // its label shows the current screen out of the total.
         button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Steps 0 to 5 retarget the overlay with animation to each option control and advance
-        // count; step 6 ends the tutorial.
-        switch (count) {
-            case 0:
-                showcaseView.setShowcase(new ViewTarget(R.id.check_proximo, (Activity) context), true);
-                showcaseView.setContentTitle("Mais próximo");
-                showcaseView.setContentText("\nOtimize seu roteiro \npelos endereços mais próximos...");
-                count++;
-                break;
-            case 1:
-                showcaseView.setShowcase(new ViewTarget(R.id.check_distante, (Activity) context), true);
-                showcaseView.setContentTitle("Mais distante");
-                showcaseView.setContentText("\n... ou pelos mais distantes.\n" +
-                        "\nATENÇÃO: Esta opção consome 2 requisições por consulta!");
-                count++;
-                break;
-            case 2:
-                showcaseView.setShowcase(new ViewTarget(R.id.check_hora, (Activity) context), true);
-                showcaseView.setContentTitle("Por horário");
-                showcaseView.setContentText("\nOutra opção é ordenar seu roteiro pelos horários de entrega e delivery.");
-                count++;
-                break;
-            case 3:
-                showcaseView.setShowcase(new ViewTarget(R.id.txtDestino, (Activity) context), true);
-                showcaseView.setContentTitle("Destino");
-                showcaseView.setContentText("\nSelecione a filial de destino.");
-                count++;
-                break;
-            case 4:
-                showcaseView.setShowcase(new ViewTarget(R.id.check_completa, (Activity) context), true);
-                showcaseView.setContentTitle("Lista Completa");
-                showcaseView.setContentText("\nOtimize todos os rols pendentes.");
-                count++;
-                break;
-            case 5:
-                showcaseView.setShowcase(new ViewTarget(R.id.check_customizada, (Activity) context), true);
-                showcaseView.setContentTitle("Lista Customizada");
-                showcaseView.setContentText("\nSelecione os rols que você deseja ordenar.");
-                count++;
-                break;
-            case 6:
-                // count is not advanced here, so a further click would run this case again, hiding
-                // the overlay and repeating the SysPrefs call.
-                showcaseView.hide();
-                SysPrefs sysPrefs = new SysPrefs(context);
-                sysPrefs.desabilitarTutorialRoteiro();
-                break;
+        // While option controls remain, retarget the overlay with animation to the next one and
+        // advance count; the click after the last one ends the tutorial, and later clicks do nothing.
+        if (finalizado) {
+            return;
+        }
+        if (count < ALVOS.length) {
+            showcaseView.setShowcase(new ViewTarget(ALVOS[count], (Activity) context), true);
+            showcaseView.setContentTitle(TITULOS[count]);
+            showcaseView.setContentText(TEXTOS[count]);
+            count++;
+            atualizarBotao();
+        } else {
+            finalizarTutorial();
         }
     }
+
+    /**
+     * Labels the OK button with the current screen out of the total (introduction plus each option
+     * control), or with "Concluir" when the next click ends the tutorial.
+     */
+    private void atualizarBotao() {
+        int total = ALVOS.length + 1;
+        if (count == ALVOS.length) {
+            botao.setText("Concluir");
+        } else {
+            botao.setText(context.getString(R.string.ok) + " (" + (count + 1) + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Hides the overlay and turns the route tutorial off, only the first time it is called.
+     */
+    private void finalizarTutorial() {
+        finalizado = true;
+        showcaseView.hide();
+        SysPrefs sysPrefs = new SysPrefs(context);
+        sysPrefs.desabilitarTutorialRoteiro();
+    }
 }
